With "Только при крите" off, or while spam-clicking during jumps, ShiftTAP starts a new tap as soon as the previous one releases sneak. The player then spends most of a fight crouched and moves slower for it. There is no way to space the taps out.

Add a configurable pause after each tap, counted in ticks, during which attacks do not start a new tap. A click made during the pause should be dropped, not saved for later. The default must keep today's behaviour, so existing users notice nothing until they raise the value.

Today `tick` has two phases. While `isTapping` is true, it presses the sneak key each tick and counts `currentTapTicks` down. When the counter reaches zero, it releases sneak, clears `isTapping` and `wasJumpingWhenAttacked`, and returns. Once `isTapping` is false, the very next tick reads the attack key again. If that read is a fresh press edge, `checkForAttack` runs and can call `startTapping` straight away. Nothing sits between the release and the next possible start.

That is the gap. With the default `tapTicks` of 3, a tap runs like this. The attack is seen on tick 1. Sneak is held on ticks 2, 3 and 4 while the counter goes 3, 2, 1, 0. Sneak is released on tick 5. Attack detection is live again on tick 6. A player clicking about every five ticks is therefore crouched for three of every five ticks. Since sneaking slows movement, the module starts to cost more than the smaller hitbox it buys. The only control the user has is the tap length itself, and shortening it weakens every tap instead of just spacing them out.

I want a second slider next to `tapTicks`: a pause after each release, in whole ticks. I will call it "Задержка между тапами" so it sits with the other Russian labels. It runs from 0 to 20 in steps of 1, so the longest pause is one second of game time. It defaults to 0. With 0 the module must behave exactly as it does now, because existing configs will load the default and nobody should see a change they did not ask for. I model the range on `tapTicks` (min, max, step, currentValue in the same builder chain) and cast to int the same way `startTapping` casts `tapTicks`.

The state is one new int, `cooldownTicks`. It is armed in the branch that ends a tap, right after `method_23481(false)` and the flag resets, from the slider's current value. That is the only place a tap finishes normally, so it is the natural moment to start counting.

The countdown then needs a place in `tick`. I put it after the tapping block and after `isAttacking` is read, but before the edge check. On each tick with `cooldownTicks` above zero, I decrement it, store `isAttacking` into `wasAttacking`, and return.

Storing the edge during the pause matters, and it is where the obvious simpler version goes wrong. The simplest version would return at the top of the cooldown branch without touching `wasAttacking`. During a tap, `wasAttacking` already keeps the value it had on the tick the tap started, which is true, because that tick saw the press. Suppose the pause also left it alone. A user who releases the attack key during the pause and presses again on the first tick after it would have `isAttacking` true against a stale `wasAttacking` that is also true. That real new click would be missed. Tracking the key through the pause keeps the edge honest. A key held through the whole pause still counts as one press, not a new one. A key released and pressed again after the pause counts as new.

The same tracking also drops clicks made inside the pause instead of deferring them. If the user presses during the pause, `wasAttacking` becomes true on that tick, and the tick after the pause sees no rising edge. That is what the task wants. A queued click that fires a tap several ticks after the hit would sneak at a moment unrelated to any attack, which makes no sense for this module.

I considered arming the cooldown in `startTapping` and letting it overlap the tap. Then its meaning would depend on `tapTicks`: a cooldown of 3 with a tap of 3 would do nothing. That is confusing to configure. Counting from the release makes the slider mean exactly "ticks between letting go of sneak and being allowed to sneak again".

I also considered checking the cooldown inside `checkForAttack`. That would leave the edge tracking untouched but would need its own decrement somewhere that runs every tick. Keeping it in `tick`, next to the existing early return for `isTapping`, puts all the per-tick bookkeeping in one place.

Compare the example under the new lines with the slider at 4 and `tapTicks` at 3. Ticks 1 to 5 are unchanged: start, three held ticks, release on tick 5 with `cooldownTicks` set to 4. Ticks 6, 7, 8 and 9 count it down 4, 3, 2, 1 to zero, updating `wasAttacking` and returning each time. Tick 10 is the first where a press edge can reach `checkForAttack`. So the earliest next tap moves from tick 6 to tick 10. With the slider at 0, the release sets `cooldownTicks` to 0, the new branch is skipped on tick 6, and detection runs there exactly as before.

Both `onEnable` and `onDisable` call `resetState`, and the class header says no countdown or edge survives between sessions. The pause is another countdown, so `resetState` has to zero `cooldownTicks` too. Otherwise turning the module off mid-pause and on again would silently ignore the first clicks of the new session. I also update the header: it describes the tap flow and the reset guarantee, and both sentences would be incomplete without the pause. I add a public getter `getTapCooldown` in the style of the three existing ones, in case the settings UI or config code reads settings through getters. `ModuleManager` only constructs the module with `new ShiftTAP()`, so the public surface it relies on is unchanged.

Some edge cases need no special code. `onlyOnCrit` is untouched: the pause only decides whether detection runs at all, and when it does, the crit check applies as before. Within a single tap, `startTapping` still refuses to restart a running countdown. The new branch is only reached once `isTapping` is false, so the two counters never run at the same time. If the world or player is null, `tick` returns before either counter moves, which matches how `currentTapTicks` already behaves.

A test should pin down several things. With the slider at 0, a press on the tick right after a release starts a tap. With the slider at N, presses on the N ticks after the release never start a tap, and a fresh press on tick N+1 does. A key held from the original attack through the pause does not start a second tap. A press made during the pause and held past it does not start a tap when the pause ends. Disabling during the pause and re-enabling leaves `cooldownTicks` at zero, so the first click of the new session can start a tap.

@@ -3,8 +3,10 @@
  * player, optionally only when that attack happens while airborne or with jump held. tick polls
  * the attack key for its press edge, checkForAttack and checkForJumpAttack decide whether to start
  * a tap, and startTapping arms the countdown. tick then runs the countdown down and skips attack
- * detection until it ends. Enable and disable both call resetState so no countdown or edge
- * survives between sessions, and disable also releases sneak.
+ * detection until it ends. After each release an optional cooldown keeps attack detection paused
+ * for a set number of ticks, so taps cannot follow each other back to back. Enable and disable
+ * both call resetState so no countdown, cooldown or edge survives between sessions, and disable
+ * also releases sneak.
  */
 package eu.obdalor.systems.module.impl.movement;
 
@@ -36,6 +38,15 @@
             .step(1.0F)
             .currentValue(3.0F);
     private final BooleanSetting onlyOnCrit = new BooleanSetting(this, "Только при крите").enable();
+    /**
+     * Number of ticks after sneak is released during which no new tap can start, from 0 to 20 in
+     * steps of 1; 0 lets a new tap start on the very next tick. It is cast to int when a tap ends.
+     */
+    private final SliderSetting tapCooldown = new SliderSetting(this, "Задержка между тапами")
+            .min(0.0F)
+            .max(20.0F)
+            .step(1.0F)
+            .currentValue(0.0F);
 
     /**
      * While true, tick only runs the countdown and does no attack detection.
@@ -44,6 +55,10 @@
     private int currentTapTicks = 0;
     private boolean wasAttacking = false;
     private boolean wasJumpingWhenAttacked = false;
+    /**
+     * Ticks left before attack detection resumes after a tap; counted down in tick.
+     */
+    private int cooldownTicks = 0;
 
     @Override
     public void initSettings() {
@@ -66,6 +81,9 @@
                 mc.field_1690.field_1832.method_23481(false);
                 isTapping = false;
                 wasJumpingWhenAttacked = false;
+                // The pause is counted from the release; with a cooldown of 0 detection resumes on
+                // the next tick as before.
+                cooldownTicks = (int) tapCooldown.getCurrentValue();
             }
             // Returning here leaves wasAttacking at its value from the tick the tap started, so a
             // key still held after the tap does not count as a new press.
@@ -73,6 +91,15 @@
         }
 
         boolean isAttacking = mc.field_1690.field_1886.method_1434();
+
+        // During the cooldown the press edge is still tracked, so a click made in the pause is
+        // dropped rather than starting a tap once the pause is over, and a key released and
+        // pressed again after the pause still counts as a new press.
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            wasAttacking = isAttacking;
+            return;
+        }
 
         if (isAttacking && !wasAttacking) {
             checkForAttack();
@@ -154,6 +181,7 @@
         currentTapTicks = 0;
         wasAttacking = false;
         wasJumpingWhenAttacked = false;
+        cooldownTicks = 0;
     }
 
     public BooleanSetting getEnabled() {
@@ -167,4 +195,8 @@
     public BooleanSetting getOnlyOnCrit() {
         return onlyOnCrit;
     }
+
+    public SliderSetting getTapCooldown() {
+        return tapCooldown;
+    }
 }
